The PSI map reads the PSI table and builds every pin on the main thread inside the map callback. While that happens the loading bar is already hidden, so the user sees nothing happening. The pins are drawn only once. Coming back to the map after the PSI screen has refreshed the cached readings still shows the old values and colours. An empty table gives a bare map with no explanation.

The map should read the readings without holding up the interface, and show the loading bar while it does. It should bring its pins up to date whenever the user returns to it, and tell the user when there are no readings to show.

Today loadPsiData runs once, from onMapReady. It switches on the my-location dot when coarse location is granted and hides the location button. It then opens the database and queries `SELECT Id,PSI FROM \`PSI\``. For each row whose Id is one of the five known regions, it picks a band colour, description and pin drawable, stores a HashMap in psiRecords, scales the pin to 60x60 and adds a marker whose snippet is the record's index. Finally it installs the info window adapter. All of this happens on the main thread, because getMapAsync delivers onMapReady there. Meanwhile setupViews hides the loading bar straight away, and its comment says this screen shows no progress while loading.

That leaves three gaps. The database open, query and parse block the main thread. The loading bar that the layout provides is never used. The pins are a one-time snapshot. The Close button starts a new PSIActivity without finishing this one, so the user can return to this map with Back. When they do, the PSI screen has probably refreshed the PSI table, but onResume only runs the debug-flag check. The pins and info windows keep the values from the first read. A table with no known regions produces a map with no pins and no word of why.

The fix rests on separating reading from drawing. I split the body of loadPsiData into readPsiRecords, which does only the cursor work and returns a fresh list, and showPins, which runs on the main thread, removes any earlier markers and adds one marker per record. readPsiRecords cannot touch the map or the resources that build bitmaps safely from a worker, so it stores everything showPins needs in the record. That means the latitude and longitude strings and the pin resource id as text, alongside the existing Id, PSI, Desc and Color keys. The info window reads only PSI, Desc and Color, so the extra keys change nothing it shows.

loadPsiData becomes the coordinator. It returns early if the map is not there yet or the activity is destroyed. It shows the loading bar and starts a plain Thread that calls readPsiRecords. Then it uses runOnUiThread to hand the list to showPins. I use a Thread with runOnUiThread because the file already relies only on framework classes, and this keeps the change inside the activity without a new class. All of the bookkeeping flags are then touched only on the main thread, which keeps the reasoning about them simple.

Overlapping loads need a rule. A resume can arrive while a read is still running, and that running read may have queried the table before the newest rows were written. Simply ignoring the second request could leave stale pins. Starting a second thread could let the older result land last. So loadPsiData sets a reloadPending flag when asked during a load. When the running load finishes and has drawn its pins, it clears the flag and starts one more read. The loading bar stays visible across that chain and is hidden only when no further read is queued.

The moment of drawing matters too. A read can finish after the user has left and the activity has been destroyed. Adding markers to that map would be pointless at best. An onDestroy override sets a destroyed flag, and the UI-thread half of a load returns without drawing when it sees it. I use my own flag rather than isDestroyed so the check does not depend on the platform level.

The info window adapter no longer belongs inside a per-load method. It reads the psiRecords field whenever a pin is tapped, so installing it once in onMapReady serves every later load. I move it into setUpInfoWindow and call that from onMapReady before the first load. The my-location dot and the hidden location button are map settings as well, not per-load work, so they move into onMapReady after OneMapTiles.setUp and before the pins.

showPins must keep psiRecords and the snippets in step, which the header comment insists on. It removes every marker in markers and then clears markers. Then it replaces psiRecords with the new list and assigns snippets from the loop index, so snippet "i" always points at psiRecords.get(i) in the list that is current. Removing a marker also closes its info window, so no open window can refer to an index in the old list. psiRecords is swapped as a whole reference on the main thread, and the adapter also runs on the main thread, so it never sees a half-built list.

For refreshing, onResume calls loadPsiData only when the map exists and psiRecords is not null, which means a load has already finished. On first launch onResume normally arrives before onMapReady. In that case the map is null and onMapReady starts the first load. If the first load is still in flight, psiRecords is still null, so the resume does not start a redundant read. Every later return to the screen reads the table again.

For the empty case, showPins shows a long Toast saying no PSI readings are available yet when the new list is empty. That needs one new import, android.widget.Toast. A list is empty when the table has no rows or only rows for unknown regions.

Behaviour that stays the same: the region coordinates, the band limits of 50, 100, 200 and 300, the colours, the descriptions, the 60x60 pin size and the index-as-snippet scheme are all unchanged. A non-numeric PSI value still throws NumberFormatException from Integer.parseInt before the region check. It now throws on the worker thread, which still ends the app as it does today. The loading bar is still hidden in setupViews. It is now a field so loadPsiData can show it, and its comment no longer claims the screen shows no progress. I also update the header comment and the psiRecords field comment. psiRecords is now null until the first load finishes and is then replaced whole by each load.

An example. Suppose the table holds North with 45, a row Foo with 70, and East with 120. Both today and after the change, North becomes index 0, Good, #008000, green pin, snippet "0". Foo is skipped by continue and adds nothing. East becomes index 1, Unhealthy, #e6e600, yellow pin, snippet "1". Now suppose the user taps Close, the PSI screen stores East as 210, and the user presses Back. Today the East pin is still yellow and its window still says 120 and Unhealthy. With the change, onResume finds the map and psiRecords present and reads again. The old two markers are removed, and East is redrawn orange with #ff8000, 210 and Very Unhealthy, still as snippet "1".

A second example is a table whose only row is Foo with 70. Today the map appears with no pins and no message. With the change the list comes back empty, no markers are added, and the Toast explains that no readings are available yet.

A test should pin down a few things. After a reload, psiRecords has exactly one entry per known region, and each marker's snippet indexes the matching entry. A reload replaces the pins rather than adding a second set. An unknown-region row still produces no record. The loading bar is gone once the last queued load has drawn. Because loading is now asynchronous, such a test has to let the worker thread and the posted main-thread runnable complete before asserting. Under the existing test setup that probably means idling the main looper after the map callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached PSI readings as coloured pins on a full-screen OneMap map. onCreate only
  * requests the map. Once onMapReady delivers it, the shared tile set-up runs, then loadPsiData
- * reads the PSI table, puts each known region into a band and adds a pin. Each pin's snippet is
- * its row's index in psiRecords. The custom info window reads that snippet back to fetch the
+ * reads the PSI table on a background thread and puts each known region into a band. Back on the
+ * main thread the pins are replaced while the loading bar shows. Returning to the screen reads the
+ * table again. Each pin's snippet is its row's index in psiRecords. The custom info window reads
+ * that snippet back to fetch the
  * value, description and colour, so psiRecords and the snippets must stay in step.
  */
 package com.rallelio.sirent;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,25 +51,73 @@
     private GoogleMap map;
 
     /**
-     * One entry per PSI row, in query order. Each marker's snippet is its index here.
+     * One entry per known-region PSI row, in query order. Each marker's snippet is its index here.
+     * Null until the first load finishes, then replaced whole, together with the pins, by each load.
      */
     ArrayList<HashMap<String, String>> psiRecords;
     /**
      * Keyed by the same psiRecords index that each marker carries as its snippet.
      */
     HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
-
-    /* Load the cached PSI rows and put a pin on the map for each region */
+    /**
+     * Shown while the PSI rows are read and the pins redrawn.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the start of a read until its pins are drawn. Touched only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; one more read follows the running one.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy, so a read that finishes afterwards draws nothing.
+     */
+    private boolean destroyed;
+
+    /* Read the cached PSI rows away from the main thread, then redraw the pins */
     private void loadPsiData() {
-        psiRecords = new ArrayList<>();
-
-        // The my-location dot is shown only when coarse location is already granted; no permission
-        // is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        }
-        // The button that jumps to the user's location stays hidden in either case.
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        if (map == null || destroyed) {
+            return;
+        }
+        // A load already running may have read the table before the latest change, so one more
+        // read is queued to follow it instead of racing it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> records = readPsiRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A screen that is gone has no map worth drawing on.
+                        if (destroyed) {
+                            return;
+                        }
+                        showPins(records);
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadPsiData();
+                        } else {
+                            loadingBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* Read the cached PSI rows into one record per known region. Runs off the main thread. */
+    private ArrayList<HashMap<String, String>> readPsiRecords() {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -98,7 +149,7 @@
                     longitude = "103.819149";
                 } else {
                     // In a do-while, continue jumps to the moveToNext condition, so a skipped row
-                    // still advances the cursor and adds nothing to psiRecords.
+                    // still advances the cursor and adds nothing to records.
                     continue;
                 }
 
@@ -131,23 +182,50 @@
                 psi.put("PSI", cursor.getString(1));
                 psi.put("Desc", desc);
                 psi.put("Color", color);
-                psiRecords.add(psi);
-
-                // Every pin is forced to 60x60 pixels whatever the drawable's own size.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(pin)).getBitmap();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
-
-                LatLng markerPos = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                // The snippet is the index of the map just added. For example, the first known
-                // region gets "0" even if an unknown row came before it.
-                Marker marker = map.addMarker(new MarkerOptions().title(id).snippet(String.valueOf(psiRecords.size() - 1)).position(markerPos).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                markers.put(psiRecords.size() - 1, marker);
+                // Where and how the pin is drawn, for showPins on the main thread.
+                psi.put("Latitude", latitude);
+                psi.put("Longitude", longitude);
+                psi.put("Pin", String.valueOf(pin));
+                records.add(psi);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The connection is closed here; the info window below reads only psiRecords.
         database.close();
-
+        return records;
+    }
+
+    /* Replace the pins on the map with one per record. Runs on the main thread. */
+    private void showPins(ArrayList<HashMap<String, String>> records) {
+        // Pins from an earlier load go first, so a region never shows two readings and no old
+        // snippet points into the new list. Removing a marker also closes its info window.
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        psiRecords = records;
+
+        for (int i = 0; i < psiRecords.size(); i++) {
+            HashMap<String, String> psi = psiRecords.get(i);
+
+            // Every pin is forced to 60x60 pixels whatever the drawable's own size.
+            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(Integer.parseInt(psi.get("Pin")))).getBitmap();
+            bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
+
+            LatLng markerPos = new LatLng(Double.parseDouble(psi.get("Latitude")), Double.parseDouble(psi.get("Longitude")));
+            // The snippet is the record's index. For example, the first known region gets "0"
+            // even if an unknown row came before it.
+            Marker marker = map.addMarker(new MarkerOptions().title(psi.get("Id")).snippet(String.valueOf(i)).position(markerPos).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            markers.put(i, marker);
+        }
+
+        // Without this the user would see a bare map and no hint why.
+        if (psiRecords.isEmpty()) {
+            Toast.makeText(this, "No PSI readings are available yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Show the value, description and band colour of a pin's record in its info window */
+    private void setUpInfoWindow() {
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -191,8 +269,8 @@
         // before the map exists.
         mapFragment.getMapAsync(this);
 
-        ProgressBar loadingBar = findViewById(R.id.loading);
-        // Hidden at once; this screen shows no progress while loading.
+        loadingBar = findViewById(R.id.loading);
+        // Hidden until a read of the PSI rows starts; loadPsiData shows it for each load.
         loadingBar.setVisibility(View.GONE);
 
         Button btnClose = findViewById(R.id.btnClose);
@@ -231,6 +309,17 @@
         map = googleMap;
         // Tiles, zoom limits and camera are set first, and the pins are added on top.
         OneMapTiles.setUp(map);
+
+        // The my-location dot is shown only when coarse location is already granted; no permission
+        // is requested here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+        // The button that jumps to the user's location stays hidden in either case.
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // The adapter reads psiRecords when a pin is tapped, so it is set once and serves every load.
+        setUpInfoWindow();
         loadPsiData();
     }
 
@@ -250,5 +339,17 @@
         if (debugFlag.isEnabled(getApplicationContext())) {
             showErrorDialog("This application is not supported on rooted devices.");
         }
+
+        // Coming back, for example from the PSI screen, may find newer rows in the table. Before
+        // the first load finishes there is nothing to refresh, and onMapReady starts that load.
+        if (map != null && psiRecords != null) {
+            loadPsiData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
